When a picture is chosen or dropped in the preview, the circle in the bottom bar just switches between an empty ring and a green numbered circle with no feedback, so the tap is easy to miss. A screen reader also gets no sense of the state: it reads the row's text but not whether the picture shown is chosen. The bar should give a brief pop when the shown picture's state flips on the same page, and not when swiping to a picture that happens to be chosen. The select row should also expose its chosen state to accessibility services.

Today onPageSelected rebuilds the circle from scratch on every call. It creates a new GradientDrawable and sets it to OVAL. It then either fills it with #09C768 and writes selectIndex + 1, or leaves it transparent with a 1.5 dp white stroke and clears the text. Finally it hands the drawable to checkView. Nothing in the method remembers what was drawn before, so it cannot tell a swipe to another page from a toggle on the page already shown. Every call looks the same and the change is an instant swap.

To give feedback only on a real toggle, the view has to keep what the last redraw showed. I add two ints, shownPosition and shownSelectIndex, both starting at -1. A toggle is a call whose position equals shownPosition while the chosen state, selectIndex >= 0, differs from the stored one. Because shownPosition starts at -1 and positions count from 0, the very first redraw never counts as a toggle. That is right: opening the preview on a chosen picture should not pop. The preview presumably redraws through this same method after its select action runs on the row from getCanClickToSelectView. The circle has no other way to change, but that still has to be checked against the preview.

I compare chosen states, not raw indices. Dropping another picture elsewhere in the selection can renumber the shown one from 2 to 1 without any tap on this page. That is not a toggle and should not animate. Only a change between chosen and not chosen does.

The pop itself uses checkView.animate(). It sets the scale to 0.6 and animates both axes back to 1 over 200 ms with an OvershootInterpolator, which gives the slight bounce past full size. That needs one new import, android.view.animation.OvershootInterpolator. ViewPropertyAnimator comes from View, so nothing else is needed. Before the pop or the scale reset, I cancel any running animation. When the call is not a toggle, I also reset the scale to 1. Otherwise a quick swipe in the middle of a pop could leave the circle stuck at a partial size on the next page.

Since the method now runs on every page change and may run again on toggles, rebuilding a drawable and parsing the colour string each time is needless. I build the two faces once in the constructor: chosenCircle, filled green, and emptyCircle, transparent with the white ring. onPageSelected then just picks one. The ring width now uses the density already read at the top of the constructor, instead of calling getResources() again, and gives the same 1.5 dp. The comment about the transparent fill and white ring moves with that code. Both drawables are only ever set on checkView, so sharing them across calls is safe. Calling setBackground with the same drawable again is harmless.

For accessibility, the row already takes the tap as a whole, so it should also be read as one control. I give selectView a content description taken from the label's text, which is the picker_select string already set there. I mark the label and checkView as not important for accessibility, so their text is not read separately; the number in the circle would otherwise be read on its own. Then onPageSelected sets selectView.setSelected(chosen). Screen readers announce the selected state of a focused control, so the state comes through without a new string resource. This keeps the bar free of text that other locales would need.

An example helps. Take page index 1 of 5, first shown unchosen, then tapped so selectIndex becomes 0. Under the present lines, the first call shows "2/5" with an empty ring. The second call builds a fresh green circle with "1", instantly, and the row reports nothing about the change. Under the new lines, the first call stores position 1 and index -1 without a pop. The second call sees the same position and a flipped state, so the green circle with "1" scales up from 0.6 with an overshoot and the row becomes selected. Now swipe to position 2, where selectIndex is 1. Today that shows "3/5" and a green "2". With the change it shows the same, but the position differs from shownPosition, so there is no pop and the scale stays at 1.

What stays the same is everything a caller sees besides the new feedback. The position text is still (position + 1) + "/" + total. The number is still selectIndex + 1 on a green circle, and the text is still cleared when unchosen. The constructor signature that the factory uses, new WXPreviewControllerView(context), does not change, nor does getCanClickToSelectView returning the whole row. The file header comment describes onPageSelected as only redrawing on page changes, so I extend it to say the circle pops on a toggle.

A test should pin down four things. The first call never animates, even for a chosen picture. A call with the same position and a flipped chosen state starts the scale animation from 0.6. A call with a new position, or with a renumbered index on the same position, leaves the scale at 1. And isSelected on the row follows selectIndex >= 0. It should also check that the background is the same drawable object across repeated chosen redraws, which confirms the faces are no longer rebuilt each time.

@@ -2,7 +2,9 @@
  * Builds the preview's bottom bar in code: a position text at the start and, at the end, a
  * tappable row holding a numbered circle and the select label. The preview calls onPageSelected on
  * each page change to redraw both. It hooks its select action onto the row that
- * getCanClickToSelectView returns.
+ * getCanClickToSelectView returns. When a redraw of the same page flips the shown picture between
+ * chosen and not chosen, the circle pops, and the row's selected state follows it for screen
+ * readers.
  */
 package com.elverio.xiaoxi.editimage.view.wx;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     private final TextView positionView;
     private final LinearLayout selectView;
     private final TextView checkView;
+    // The two circle faces, built once and swapped on each redraw.
+    private final GradientDrawable chosenCircle;
+    private final GradientDrawable emptyCircle;
+    // What the last redraw showed; -1 before the first one, so that one never animates.
+    private int shownPosition = -1;
+    private int shownSelectIndex = -1;
 
     public WXPreviewControllerView(Context context) {
         super(context);
@@ -51,12 +60,26 @@
         int size = (int) (22 * density);
         // A 22 dp circle; the label after it gets 8 dp of start padding as its gap.
         selectView.addView(checkView, new LinearLayout.LayoutParams(size, size));
+        chosenCircle = new GradientDrawable();
+        chosenCircle.setShape(GradientDrawable.OVAL);
+        chosenCircle.setColor(Color.parseColor("#09C768"));
+        // Transparent fill with a 1.5 dp white ring, so an unchosen picture shows an empty
+        // circle.
+        emptyCircle = new GradientDrawable();
+        emptyCircle.setShape(GradientDrawable.OVAL);
+        emptyCircle.setColor(Color.TRANSPARENT);
+        emptyCircle.setStroke((int) (1.5f * density), Color.WHITE);
         TextView label = new TextView(context);
         label.setText(context.getString(R.string.picker_select));
         label.setTextColor(Color.WHITE);
         label.setTextSize(14);
         label.setPadding((int) (8 * density), 0, 0, 0);
         selectView.addView(label);
+        // The row is read as one control; its selected state tells a screen reader whether the
+        // shown picture is chosen.
+        selectView.setContentDescription(label.getText());
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(selectView, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (52 * density), Gravity.END));
     }
 
@@ -70,20 +93,26 @@
     public void onPageSelected(ImageItem item, int position, int total, int selectIndex) {
         // position counts from 0: page 0 of 5 reads 1/5.
         positionView.setText((position + 1) + "/" + total);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
         // A negative selectIndex means the shown picture is not chosen; index 2 shows 3 on a
         // filled circle.
-        if (selectIndex >= 0) {
-            circle.setColor(Color.parseColor("#09C768"));
-            checkView.setText(String.valueOf(selectIndex + 1));
+        boolean chosen = selectIndex >= 0;
+        // A toggle on the page already shown pops the circle; a move to another page, or a
+        // renumbering of a picture that stays chosen, does not.
+        boolean toggled = position == shownPosition && chosen != (shownSelectIndex >= 0);
+        shownPosition = position;
+        shownSelectIndex = selectIndex;
+        checkView.setBackground(chosen ? chosenCircle : emptyCircle);
+        checkView.setText(chosen ? String.valueOf(selectIndex + 1) : "");
+        selectView.setSelected(chosen);
+        checkView.animate().cancel();
+        if (toggled) {
+            checkView.setScaleX(0.6f);
+            checkView.setScaleY(0.6f);
+            checkView.animate().scaleX(1f).scaleY(1f).setDuration(200)
+                    .setInterpolator(new OvershootInterpolator()).start();
         } else {
-            // Transparent fill with a 1.5 dp white ring, so an unchosen picture shows an empty
-            // circle.
-            circle.setColor(Color.TRANSPARENT);
-            circle.setStroke((int) (1.5f * getResources().getDisplayMetrics().density), Color.WHITE);
-            checkView.setText("");
+            checkView.setScaleX(1f);
+            checkView.setScaleY(1f);
         }
-        checkView.setBackground(circle);
     }
 }
